The nightly backup window is configured as a start and an end second of the day, but nothing keeps these values inside a day. A negative number or a value of 86400 or more, whether it comes from the server JSON or from one of the setters, is handed to callers unchanged. Code comparing the current second of the day against such a window can then never match, or matches in ways nobody meant. Both window values should always come back as a real second of the day, and an end sent as a full day should still mean the end of the day.

The window is kept in two public int fields, nightlyBackupWindowStartSecOfDay and nightlyBackupWindowEndSecOfDay, and both carry SerializedName keys. The start has no initializer, so it is 0 when the key is absent. The end defaults to (60 * 60 * 8) - 1, which is 28799. setNightlyBackupWindowStartSecOfDay and setNightlyBackupWindowEndSecOfDay assign their argument unchanged, and both getters return the field unchanged. Nothing relates these numbers to the length of a day.

This matters because a second of the day has a fixed range. A day has 60 * 60 * 24 = 86400 seconds, so valid values run from 0 to 86399. Gson fills the fields straight from whatever number the server sends, and the setters accept any int. Take two inputs. A payload with "nightlyBackupWindowEndSecOfDay": 90000 makes getNightlyBackupWindowEndSecOfDay() return 90000 today. A call setNightlyBackupWindowStartSecOfDay(-60) makes the start getter return -60. Code that probably tests "is now inside the window" against such bounds works on values no clock can produce. The end of 90000 lies past every real second, and a start of -60 lies before every one.

I want both getters to return a value clamped into 0..86399, and both setters to store the clamped value. The getters need the clamp because Gson writes the fields directly and never goes through the setters. Clamping in the setters as well keeps the stored state sane whenever the app changes the window itself. With that in place, the 90000 end becomes 86399. The -60 start becomes 0, both when it is set and when it is read back.

I clamp rather than wrap with a modulo because of the most likely out-of-range value, an end of exactly 86400 meant as "until midnight". Wrapping turns it into 0, which moves the end to the very start of the day and shrinks the window to a single second or inverts it. Clamping turns it into 86399, the last second of the same day, which is what such a sender almost certainly means. For negative values, clamping to 0 is also the least surprising choice. I do not throw, and I do not fall back to the eight-hour default. The values come from server configuration, and an exception in a getter or setter could break whatever loads or applies that configuration, while silently replacing a wide window with a narrow default would also change behaviour in a way the server did not ask for.

The clamp belongs in one small private static helper with a SECONDS_PER_DAY constant, used by all four accessors. Gson leaves static fields out of serialization by default, so the constant adds no key to the JSON format. Defaults do not change: an absent start still reads 0 and an absent end still reads 28799, because both already lie inside the range. The existing comment on the end field stays true. I extend the comment above the start field to say that the fields hold the raw values and the getters keep them within a day.

I deliberately leave start greater than end alone. A window of 79200 to 21600, for example, is a legitimate way to describe a window that crosses midnight. Swapping or rejecting it would be a policy decision for the code that evaluates the window, not a range fix. Likewise start equal to end stays as the caller sent it.

Two things remain visible. The fields are public, so any code that reads them directly instead of through the getters still sees raw Gson values. Probably the backup scheduling goes through the getters, but that still has to be checked. toString also reads the fields directly, so an out-of-range value loaded from JSON still shows raw there. That is acceptable for a diagnostic string, and changing it is outside this fix.

Nothing else in the class is involved. The upload size fields, whenToBackup and the lazy SearchPaths getter have nothing to do with the time of day. Config only constructs an Upload and holds it, and both of those keep working as before. The setter signatures keep their int parameter, so existing callers compile unchanged.

A test should cover the boundaries. The setters should give -1 → 0, 0 → 0, 86399 → 86399, 86400 → 86399 and Integer.MAX_VALUE → 86399, with the same results for Integer.MIN_VALUE and a large negative on the start side. A second case should deserialize JSON with out-of-range window keys through Gson and assert the getters return clamped values while the public fields keep the raw ones. A third case should confirm that an empty JSON object still gives 0 and 28799, and that a crossing-midnight pair such as 79200 and 21600 comes back unchanged.

@@ -30,7 +30,8 @@
     public SearchPaths searchPaths;
 
     /**
-     * With no initializer, the window start is 0 when the key is absent.
+     * With no initializer, the window start is 0 when the key is absent. The window fields hold
+     * the values as received; the getters keep them within a single day.
      */
     @SerializedName("nightlyBackupWindowStartSecOfDay")
     public int nightlyBackupWindowStartSecOfDay;
@@ -41,21 +42,37 @@
      */
     @SerializedName("nightlyBackupWindowEndSecOfDay")
     public int nightlyBackupWindowEndSecOfDay = (60 * 60 * 8) - 1;
+
+    /**
+     * Number of seconds in one day; a second of the day runs from 0 to SECONDS_PER_DAY - 1.
+     * Static, so it is not part of the JSON.
+     */
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
     
     public int getBackupDontStartSecs() {
         return backupDontStartSecs;
     }
 
+    /**
+     * Stores the window end clamped to a second of the day, so values of a full day or more
+     * become the last second of the day and negative values become 0.
+     */
     public void setNightlyBackupWindowEndSecOfDay(int i) {
-        nightlyBackupWindowEndSecOfDay = i;
+        nightlyBackupWindowEndSecOfDay = clampSecOfDay(i);
     }
 
+    /**
+     * The field may hold an out-of-range value straight from JSON, so it is clamped on read.
+     */
     public int getNightlyBackupWindowEndSecOfDay() {
-        return nightlyBackupWindowEndSecOfDay;
+        return clampSecOfDay(nightlyBackupWindowEndSecOfDay);
     }
 
+    /**
+     * The field may hold an out-of-range value straight from JSON, so it is clamped on read.
+     */
     public int getNightlyBackupWindowStartSecOfDay() {
-        return nightlyBackupWindowStartSecOfDay;
+        return clampSecOfDay(nightlyBackupWindowStartSecOfDay);
     }
 
     /**
@@ -101,8 +118,11 @@
         return confirmAfterMobileUploadSizeKb;
     }
 
+    /**
+     * Stores the window start clamped to a second of the day, like the end setter.
+     */
     public void setNightlyBackupWindowStartSecOfDay(int i) {
-        nightlyBackupWindowStartSecOfDay = i;
+        nightlyBackupWindowStartSecOfDay = clampSecOfDay(i);
     }
 
     /**
@@ -120,4 +140,20 @@
     public void setWhenToBackup(String whenToBackup) {
         this.whenToBackup = whenToBackup;
     }
+
+    /**
+     * Keeps a second-of-day value inside 0 to SECONDS_PER_DAY - 1. Values below zero become 0 and
+     * values of a full day or more become the last second, so an end sent as 86400 still means
+     * the end of the day instead of wrapping round to midnight. A start after the end is left
+     * alone, since such a window runs across midnight.
+     */
+    private static int clampSecOfDay(final int secOfDay) {
+        if (secOfDay < 0) {
+            return 0;
+        }
+        if (secOfDay >= SECONDS_PER_DAY) {
+            return SECONDS_PER_DAY - 1;
+        }
+        return secOfDay;
+    }
 }
